The two scene delete entries, with and without a home id, hold the same request name and version, and so do the save and modify entries. Overriding such a request at runtime means assigning both properties, and forgetting one silently leaves it on the old version. Callers of the config object should be able to override either pair in one step, while defaults and single-property overrides keep working.

Each entry in SceneAtopUrlConfig is an independent var holding a Pair of request name and version. deleteSceneWithHomeId and deleteScene both start as "thing.m.linkage.rule.remove" to "1.0", and saveScene and modifyScene both start as "thing.m.linkage.rule.save" to "5.0". Nothing links the two properties of a pair except the comments, which warn that a change must be repeated and that create and update requests otherwise diverge. The rule is written down, but whoever overrides an entry has to remember it.

Suppose someone wants saving to use "6.0" and assigns only saveScene. saveScene.second is then "6.0", while modifyScene.second is still "5.0", so a newly created scene and an edited one go out under different versions. With overrideSaveRequests("thing.m.linkage.rule.save" to "6.0"), both properties hold "6.0" after the call. In the same way, overrideDeleteRequests("thing.m.linkage.rule.remove" to "2.0") moves both delete entries from "1.0" to "2.0", whether or not the delete request carries a home id.

I considered custom setters that forward an assignment from one property to its partner. That would change what a plain assignment does today, and someone who deliberately overrides only modifyScene would suddenly change saveScene as well. Deriving one property from the other has the same flaw. Two explicit functions leave assignment alone and make the joint override a visible choice. They take a whole Pair rather than just a version, because the properties have that type and an override may need to replace the request name too. I keep them on the object instead of declaring them in IAtopUrlConfig, since extending the interface would probably force changes on any other implementation. The cost is that code holding only the interface still has to assign both properties itself.

The scope of each function needs to be clear. deleteBatchSceneData uses "thing.m.linkage.rule.removeBatch", which is a different request, so the delete override must not touch it, and its KDoc says so. The V2 save and modify entries are likewise left alone. Each function performs two ordinary assignments without synchronization, so a reader on another thread could see one property updated before the other. I accept that and document that the override has to come before the requests are built. SceneBusiness reads elements of other entries directly from this object, so a value set early reaches such later reads without further wiring. The comment saying that a delete change has to be repeated on each property stops being accurate, so it has to be reworded.

A test should call each function with a distinct name and version and check that both properties of the pair return it. It should also check that deleteBatchSceneData is unchanged after the delete override, and that assigning deleteScene alone still leaves deleteSceneWithHomeId as it was. Because the object is a process-wide singleton, the test has to put the original pairs back afterwards, which the same two functions can do.

@@ -27,21 +27,43 @@
         "thing.m.linkage.function.list" to "3.0"
     override var executeScene: Pair<String, String> = "thing.m.linkage.rule.trigger" to "1.0"
     /**
-     * Both delete entries, with and without a home id, map to the same name and version. Any
-     * change to how they are sent has to be repeated on each property.
+     * Both delete entries, with and without a home id, map to the same name and version. Assigning
+     * one property leaves the other as it was; [overrideDeleteRequests] replaces both.
      */
     override var deleteSceneWithHomeId: Pair<String, String> = "thing.m.linkage.rule.remove" to "1.0"
     override var deleteScene: Pair<String, String> = "thing.m.linkage.rule.remove" to "1.0"
+
+    /**
+     * Points both delete entries at [request], a request name paired with its version.
+     * [deleteBatchSceneData] is a different request and is not changed. The two assignments are
+     * not atomic, so make the override before the requests that read these entries are built.
+     */
+    fun overrideDeleteRequests(request: Pair<String, String>) {
+        deleteSceneWithHomeId = request
+        deleteScene = request
+    }
+
     override var deleteBatchSceneData: Pair<String, String> =
         "thing.m.linkage.rule.removeBatch" to "1.0"
     override var getSimpleSceneAll: Pair<String, String> = "m.scene.rule.simple.query" to "1.0"
     override var getSceneDetail: Pair<String, String> = "thing.m.linkage.rule.detail.find" to "3.0"
     /**
      * Save and modify share one name and version here. Raising the version on only one of them
-     * makes create and update requests diverge.
+     * makes create and update requests diverge; [overrideSaveRequests] replaces both.
      */
     override var saveScene: Pair<String, String> = "thing.m.linkage.rule.save" to "5.0"
     override var modifyScene: Pair<String, String> = "thing.m.linkage.rule.save" to "5.0"
+
+    /**
+     * Points both the save and the modify entry at [request], a request name paired with its
+     * version. [saveSceneV2] and [modifySceneV2] are not changed. The two assignments are not
+     * atomic, so make the override before the requests that read these entries are built.
+     */
+    fun overrideSaveRequests(request: Pair<String, String>) {
+        saveScene = request
+        modifyScene = request
+    }
+
     override var getConditionDeviceDpAll: Pair<String, String> =
         "thing.m.linkage.condition.source" to "4.0"
     override var getConditionDeviceAll: Pair<String, String> =
